The tests for the server jobs only notice the first callback a job makes. A job that reports success and then also reports failure, or reports the same result twice, passes today, although the app would act on both. The fitness upload check also ignores a reported failure and waits out its time limit before failing somewhere else.

Every job run through the shared callback helper should be held to exactly one callback, including one that arrives shortly after the first. When a check fails, it should show which callbacks came and what they carried. Sign-out and server shutdown must still always happen.

The weakness sits in `Heard`, the recorder behind every callback proxy. It holds one `method` and one `value`, and `invoke` fills them only while `method` is null. Its own comment says that any later call leaves both fields unchanged. So the recorder can answer "what came first" but has no way to answer "what came".

That matters because the tests exist to check what the app would get. A callback interface with a success method and a failure method carries an unwritten promise that one of them is called, once. An app that hears success and then failure probably shows both, or undoes what it has just done. No test that goes through `hear` can see that today, because the evidence is thrown away at the moment it arrives.

Take a job that calls `onRequestSuccess` with true and then `onRequestFailed` with "SERVER ERROR". Under the present lines the first call sets `value` to true and `method` to `onRequestSuccess`, and the second changes nothing. `hear` compares `onRequestSuccess` with `onRequestSuccess`, returns true, and the test passes. With every call kept, the record reads `[onRequestSuccess(true), onRequestFailed(SERVER ERROR)]`, and the count of 2 against an expected 1 fails the test with that text in the message.

The direct remedy is to make the recorder keep a list. I want each entry to hold the method name and the first argument together, so a small `Call` class replaces the two loose fields. The present code has to assign `value` before `method` so that a reader who sees one also sees the other. An entry that is complete before it enters the list makes that ordering rule unnecessary, and the long comment about it can go.

The list still has to be safe across threads, because the polling happens on the test thread while a callback may come in on another. `CopyOnWriteArrayList` suits this: the additions are very few, reads are frequent, and printing the list for a message never trips over an addition in progress. A plain list with a lock would work too, but it would put the locking in more than one place for no gain.

Next is when to count. Checking inside `hear`, straight after the first call is seen, catches a job that makes both calls in the same turn, which is probably the common form of this mistake. It also fails at the line that made the request, which is the most useful place. But it cannot catch a second callback that arrives a little later, for example when one step of a chain reports an error while another is still finishing.

For the late ones I keep each recorder that has passed its checks in a `followed` list and look at them again in `tearDown`. Before looking, `tearDown` runs the main looper for twenty short rounds of 5 ms, roughly a tenth of a second. Waiting inside `hear` instead would cost that time for every call, and several tests make four or more. Once per test is cheaper, and it also gives earlier calls in the same test longer to misbehave.

This window is a limit and I accept it as one. A duplicate that arrives half a second after the last call of a test is still missed. Stretching the window would slow every test for a case that is less likely, and no fixed wait can prove that nothing more will ever come. What the check promises is that nothing else came by the time the test ended, plus a short margin.

The clean-up in `tearDown` must not depend on the new check. At present it signs out and stops the server, in that order, with nothing in front that can throw. Now an assertion can fail first, and without care that would leave a signed-in user and a running server for the next test. So the listening and the count go into a `try`, and the two existing calls go into its `finally` in the same order. The check has to come before sign-out anyway, since signing out might itself disturb something still under way.

A recorder goes into `followed` only after `hear` has been satisfied with it. If a job calls the wrong method, or nothing at all, the test has already failed in `hear`, and a second failure from `tearDown` about the same recorder would only be noise. Recorders that were right at the time are the only ones whose later behaviour is still open.

The failure messages improve along the way. Today a timeout shows up as an assertion with a null method and the message "null", which takes a moment to decode. I give silence its own assertion, saying that no callback came in ten seconds and which one was expected. For a wrong path, the message today is only the argument, such as `SERVER ERROR`; it becomes `callbacks heard: [onRequestFailed(SERVER ERROR)]`, which names the method as well. A call with no argument and one with a null argument both print empty brackets, which is good enough for a message, while `hear` goes on returning the first argument, or null, exactly as before.

One upload bypasses the recorder altogether. The fitness upload in the activity file test builds an anonymous listener whose `uploadSuccess` sets a flag and whose `uploadFail` does nothing. If the upload fails, `waitFor` runs its full ten seconds, gives up silently, and the test falls over at `assertFalse(file.exists())`, which says nothing about the real outcome. Sending it through `hear` with `uploadSuccess` expected makes a reported failure fail at once with `uploadFail()` in the text, and brings the fitness upload under the same count. The checks that follow on the file and the notice stay as they are.

No expectation is loosened: the first call must still be the expected one, and `hear` keeps its signature, so `ok` and the tests need no other adjustment. The answers the proxy gives for `equals`, `hashCode` and `toString` stay outside the record, because they return before the point where a call is noted; otherwise a job that merely stores or compares its callback would be counted as having called it. The comment at the top of the file has to follow, since it says that only the first method is recorded and that `tearDown` does no more than sign out and stop the server.

The remaining question is whether some job does call back twice today. That has to be checked by running the whole class, and I treat a failure there as a finding about the job rather than a reason to relax the count. The likeliest candidates are probably the chained jobs, the upload and the firmware download, where an error in one step could be reported by more than one handler. What the tests should pin down from here on is simple: one request, one answer, and the right one.

@@ -2,10 +2,11 @@
  * Calls each processor, the upload chain and FirmwareChecker as the app does, against a server
  * started fresh for each test, and checks both the callback the app would get and what the server
  * recorded. Callbacks are caught by hear, which builds a java.lang.reflect.Proxy for the callback
- * interface and records the first method called with its first argument. It keeps running
- * Robolectric's main looper until that call arrives. setUp registers and signs in one account, so
- * requests carry that user's id and token, and tearDown signs out and stops the server. Tests that
- * need an unreachable address set the nabu.server system property.
+ * interface and records every method called with its first argument. It keeps running Robolectric's
+ * main looper until the first call arrives, which must be the expected one and the only one. setUp
+ * registers and signs in one account, so requests carry that user's id and token. tearDown listens
+ * a little longer for callbacks that should not come, then signs out and stops the server. Tests
+ * that need an unreachable address set the nabu.server system property.
  */
 package com.tallavik.android.nabu.servers;
 
@@ -53,10 +54,12 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -98,26 +101,59 @@
 	}
 
 	@After
-	public void tearDown()
-	{
-		// Signing out first keeps the SDK instance from carrying this user into the next test.
-		SynapseSDK.GetInstance().Logout();
-		server.stop();
-	}
-
-	/** Records the first callback method called and its argument. */
+	public void tearDown() throws Exception
+	{
+		try {
+			// Runs the main looper for about 100 ms more, so that a second callback still under
+			// way is heard before the calls are counted.
+			for (int i = 0; i < 20; i++) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(5);
+			}
+			for (Heard h : followed)
+				h.assertCalledOnce();
+		} finally {
+			// Signing out first keeps the SDK instance from carrying this user into the next test.
+			SynapseSDK.GetInstance().Logout();
+			server.stop();
+		}
+	}
+
+	/** One call of a callback method. */
+	private static class Call
+	{
+		final String method;
+		/** The first argument of the call, or null for a method with no arguments. */
+		final Object value;
+
+		Call(String method, Object value)
+		{
+			this.method = method;
+			this.value = value;
+		}
+
+		/** The call as failure messages show it, for example onRequestFailed(SERVER ERROR). */
+		@Override
+		public String toString()
+		{
+			return method + "(" + (value == null ? "" : value) + ")";
+		}
+	}
+
+	/** Records every callback method called, in order, with its first argument. */
 	private static class Heard implements InvocationHandler
 	{
 		/**
-		 * The name of the first callback method called. It is volatile because waitFor polls it on
-		 * the test thread while the callback may arrive on another thread.
+		 * The calls in the order they came. The list is a concurrent one because waitFor polls it
+		 * on the test thread while a callback may arrive on another thread.
 		 */
-		volatile String method;
-		/**
-		 * The first argument of that call, or null for a method with no arguments. It is assigned
-		 * before method, so a reader that sees method set also sees this value.
-		 */
-		volatile Object value;
+		final List<Call> calls = new CopyOnWriteArrayList<Call>();
+
+		/** Fails unless exactly one call has come so far, and shows all that came. */
+		void assertCalledOnce()
+		{
+			assertEquals("callbacks heard: " + calls, 1, calls.size());
+		}
 
 		@Override
 		public Object invoke(Object proxy, Method m, Object[] args)
@@ -127,31 +163,35 @@
 			// every proxy hashes to 0.
 			if (m.getDeclaringClass() == Object.class)
 				return m.getName().equals("equals") ? proxy == args[0] : m.getName().equals("hashCode") ? 0 : "Heard";
-			// Only the first callback is kept. Any later call leaves both fields unchanged.
-			if (method == null) {
-				value = args == null ? null : args[0];
-				method = m.getName();
-			}
+			// Every callback is kept, so one that comes after the first is not lost.
+			calls.add(new Call(m.getName(), args == null ? null : args[0]));
 			// Every callback gets null as its result, so this works only for interfaces whose
 			// methods return void or an object type.
 			return null;
 		}
 	}
 
-	/** Makes the call with a callback of the given type, runs the main looper until it is called, checks which method. */
+	/** The recorders that heard what was expected. tearDown checks that nothing more came to them. */
+	private final List<Heard> followed = new ArrayList<Heard>();
+
+	/** Makes the call with a callback of the given type, runs the main looper until it is called, checks which method and that it is the only one. */
 	private <C> Object hear(String expected, Class<C> type, Consumer<C> call) throws InterruptedException
 	{
 		Heard h = new Heard();
 		// The proxy implements only the requested interface and is handed to the call as the app's
 		// callback.
 		call.accept(type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, h)));
-		// waitFor gives up after ten seconds without throwing. If nothing was heard, the assertion
-		// below then fails with method still null.
-		waitFor(() -> h.method != null);
-		// The recorded argument is used as the failure message, so a wrong path shows what it
-		// carried. The argument is also returned for the test's own checks.
-		assertEquals(String.valueOf(h.value), expected, h.method);
-		return h.value;
+		// waitFor gives up after ten seconds without throwing, so silence is checked for here.
+		waitFor(() -> !h.calls.isEmpty());
+		assertFalse("no callback in ten seconds, expected " + expected, h.calls.isEmpty());
+		// The failure message shows every call with its argument, so a wrong path shows what it
+		// carried. The first argument is also returned for the test's own checks.
+		Call first = h.calls.get(0);
+		assertEquals("callbacks heard: " + h.calls, expected, first.method);
+		// A second call made in the same turn fails here, a later one in tearDown.
+		h.assertCalledOnce();
+		followed.add(h);
+		return first.value;
 	}
 
 	private <C> Object ok(Class<C> type, Consumer<C> call) throws InterruptedException
@@ -337,13 +377,8 @@
 		out.write(records);
 		out.close();
 
-		// A one-element array lets the anonymous listener set a flag that waitFor can read.
-		boolean[] done = new boolean[1];
-		new FileUploader().uploadFile(ctx, BAND, FileUploader.FITNESS, new FileUploader.FileUploadResponseListener() {
-			public void uploadSuccess() { done[0] = true; }
-			public void uploadFail() { }
-		});
-		waitFor(() -> done[0]);
+		// An upload that reports failure ends the test here, before the file is looked at.
+		hear("uploadSuccess", FileUploader.FileUploadResponseListener.class, cb -> new FileUploader().uploadFile(ctx, BAND, FileUploader.FITNESS, cb));
 
 		// A successful upload deletes the local file. The server gets a notice naming the band,
 		// the fitness type and the key under which the upload store holds the identical bytes.
